Choosing the "normal" look does not turn off the other filters. `normal()` only clears `bnw`, `new1` and `Hue` before setting `normal`. Any other filter flag stays true, such as `IFBrannan` (which the main screen sets directly), `sepia` or `Valencia`. The image can then be processed with that leftover filter while the UI claims no filter is applied.

Selecting normal should leave no other filter flag set. `fullclose()` must keep its current behaviour, and the two methods should not drift apart again as filters are added.

Right now `normal()` sets three static flags to false (`bnw`, `new1`, `Hue`) and then sets `normal` to true. Its own comment admits the gap: any other filter flag that is set stays set. The class has far more filter flags than that. They include `Invert`, `moisturizer`, `Dracula`, `Mixture`, `leafy`, `sepia`, `EdgeDetection`, `IFBrannan`, `Xproll`, `Walden`, `Valencia`, `Rise`, `LordKelvin`, `Lomo`, `Kwell`, `Hudson`, `ypb`, `bng`, `scarlet`, `chestnutstar`, `old`, `Amaro`, `Earlybird` and `Hefe`. None of these is touched when normal is chosen.

The flags are plain public statics, and other screens write them directly. The main activity sets `ApplicationModel.IFBrannan = true` alongside clearing `bnw` and `Hue`. Take a session where IFBrannan was picked and the user then goes back to normal. Today `normal()` leaves the state as `normal=true`, `IFBrannan=true`. The image processing probably checks these flags one by one, so the IFBrannan effect would most likely still be applied. At best the result depends on which flag the processing code tests first. Either way, "normal" is not normal.

The cause is simple. There are two hand-written lists of filter flags. `fullclose()` spells out the complete list, and `normal()` spells out a stale three-item subset. Nothing ties them together, so when filters were added only one list grew.

I could just copy the long run of assignments from `fullclose()` into `normal()`. That fixes today's behaviour but leaves two lists that must be kept in sync by hand, which is how the bug arose. I could also have `normal()` call `fullclose()` and then set `normal` to true. That looks attractive, but `fullclose()` writes a log line ("full Close") that would then appear every time normal is chosen. `fullclose()` also carries its own documented contract. Chaining a reset into a selection mixes two meanings, and I would rather not make `normal()` depend on that log side effect.

So I will move the list of filter assignments into one private static helper. It clears every filter flag except `normal`, in the same order `fullclose()` uses now. Both public methods then go through it. `fullclose()` keeps its log line, sets `normal` to false, and calls the helper. The end state is exactly what it produces today: the same flags, all false. `normal()` calls the helper, clears `new1` as it always has, and then sets `normal` to true. The helper stays private, so no outside code gains a new entry point, and both public signatures stay as they are.

The helper deliberately does not clear `normal`, because the two callers want opposite values for it. It also does not clear `new1`, because `fullclose()` is documented as not touching `new1`, and I want its behaviour to stay put. `normal()` already cleared `new1`, so it keeps that explicit line. Neither method touches `checkoverlay`, `checkcontrast`, the flip flags, `opicity`, `overlay`, `contrast`, `hueprogress` or `r`, `g`, `b`. Some of those belong to `fullreset()` and `hardReset()`, and mixing them in would change what callers of those paths get.

Take the earlier IFBrannan example again, starting from `IFBrannan=true` and `normal=false`. After the new `normal()`, the state is `IFBrannan=false`, every other filter flag false, `new1=false` and `normal=true`. A second example starts from `sepia=true` and `Hue=true`. Today `normal()` gives `Hue=false`, `sepia=true`, `normal=true`. With the change it gives `Hue=false`, `sepia=false`, `normal=true`. Running `fullclose()` from either starting point gives the same all-false result as before, including `normal=false`, with `new1` left unchanged.

Some edge cases. Calling `normal()` twice in a row is harmless, since every assignment is idempotent. Calling it when nothing was set just writes false over false. Any screen that sets a filter flag and then calls `normal()`, expecting the flag to survive, would now lose it. Nothing in the class supports that expectation, and the existing comment frames the surviving flags as a caveat rather than a feature. I will still treat it as the visible change for callers and state it in the new comment on `normal()`. The main activity's pattern is to clear some flags and set `IFBrannan` directly. That keeps working, because it does not route through `normal()`.

Both comments need care. The doc comment on `normal()` currently says only three flags are cleared and others stay set, which will become false. I will rewrite it to say every filter flag and `new1` are cleared before `normal` is set, and that the overlay, contrast and flip flags are left alone. The comment on `fullclose()` stays accurate, because its behaviour does not change. The class-level comment says the reset methods each restore a different subset of state, which is still true, so it stays.

Threading does not change. These are unsynchronized statics touched from UI code and probably from the background processing tasks. Before and after, the writes are individual unsynchronized assignments of boxed Booleans. Moving them into a helper neither improves nor worsens that, and fixing it is a separate concern.

A test should pin down the new contract directly on the statics. Set a selection of flags true, for example `IFBrannan`, `sepia`, `Hefe` and `new1`. Call `normal()` on an `ApplicationModel` instance. Then assert that every filter flag and `new1` are false and `normal` is true. A second case should guard `fullclose()`. Set all the filter flags and `new1` true, call `fullclose()`, and assert the filter flags and `normal` are false while `new1` is still true. That locks in the part of its contract that the shared helper must not disturb. Because the flags are static, each test has to restore them afterwards, or ordering between tests will leak state.

@@ -145,13 +145,12 @@
     public static Boolean isfirst=true;
 
 /**
- * Clears only bnw, new1 and Hue before setting normal. Any other filter flag that is set stays
- * set.
+ * Clears new1 and every filter flag before setting normal, so no previously chosen filter stays
+ * active underneath it. It does not touch checkoverlay, checkcontrast or the flip flags.
  */
 public void normal(){
-    bnw=false;
+    clearFilterFlags();
     new1=false;
-    Hue=false;
     normal=true;
 }
 /**
@@ -161,6 +160,14 @@
 public static void fullclose(){
     Log.e("Hello","full Close");
     normal=false;
+    clearFilterFlags();
+}
+
+/**
+ * Sets every filter flag except normal to false. normal and fullclose both go through here, so a
+ * filter flag added later has to be cleared in this one place only. new1 is left to the callers.
+ */
+private static void clearFilterFlags(){
     bnw=false;
     Hue=false;
     Invert=false;
